The ACL table in this setup step asks users to set up a list of ACLs, but its rows cannot be selected and the table offers no way to get its contents out as text. Anyone who has to pass the ACLs to an administrator or enter them in another tool must retype them, which is slow and error-prone. Let users right-click a row and choose "Copy ACL" for that row or "Copy all ACLs" for the whole table with its column titles. The clipboard should receive tab-separated plain text. Row selection and the table's appearance should stay as they are.

The table is built from `fragment.alrelinAcls`, and its `selectionModel` is a `TableNotSelectableModel`. Going by that name, a user can never have a selected row, so the usual route of selecting and pressing the copy shortcut has nothing to act on. The label above the table tells the user to set up these ACLs, yet the lines that configure the table provide no other way to take the data away. That is the gap: the information is on screen but has to be retyped.

Replacing the selection model would be one way to make copying possible, but the table is clearly meant to be read-only and unhighlighted, and selectable rows would change how the step looks and behaves. A context menu on each row avoids this, because the row that was right-clicked already says which ACL is meant. I therefore set a row factory that creates a `TableRow` with two menu items, and I leave `TableNotSelectableModel` in place.

The next question is where the copied text comes from. I could call the property helpers again for each ACL, but that would repeat the column definitions, and the two lists could drift apart when a column is added or changed. The header comment says that each column turns an `ACLRequestUi` into a string, so the table can already answer the question. `rowText` asks every column for `getCellData(acl)` and joins the results with tabs. The copied text then follows the table's own columns and their current order.

As an example, take a table with two columns titled X and Y, and two rows whose values are a, b and c, d. Under the present lines, right-clicking the first row opens no menu from this table, and the clipboard keeps whatever it held. With the row factory, "Copy ACL" on the first row puts a, a tab and b on the clipboard. "Copy all ACLs" puts three lines there: X and Y, then a and b, then c and d, each pair separated by a tab. The titles belong only in the full copy, where they explain a block pasted into a spreadsheet. For a single row they would mostly be something to delete again.

JavaFX reuses `TableRow` instances while scrolling and also creates filler rows below the last item. Reuse is safe because the lambda given to `copyItem` reads `item` when the menu item fires, not when the row is created. A filler row has a null `item`, so I bind the disable property of "Copy ACL" to the row's `emptyProperty()`. "Copy all ACLs" stays enabled there, since it does not depend on the clicked row. If the table has no items at all, JavaFX shows its placeholder instead of rows, so there is no row menu to open.

The Resource cell needs some care, because it draws a graphic instead of text. The copy contains the string that this column supplies to `cellFormat`, not what `AclRequestOperationRow` builds from it. Since that class also receives the cell, it may display more than the plain string, and this still has to be checked against a real row. Similarly, any styling helper that changes only the displayed text of a cell will probably not affect the copy. I note this in the comment on the Resource cell so that the difference is not a surprise later.

Nothing changes for the caller: `RedhatIntegrationStepContainer` passes `RedhatAclsSection(fragment)` as the `op` of a `vbox`, and the constructor and `invoke` keep their signatures. The progress widget is still added after the table. The header comment describes what the section offers, so it should mention the context menu too.

A test should apply the section to a `VBox` on the JavaFX thread, obtain a row through the table's row factory, give it an index and fire its menu items. It should pin down the exact clipboard text for one row and for the full table, including the title line, the tabs and the absence of a trailing newline. It should also check that "Copy ACL" is disabled on an empty row and becomes enabled once the row holds an ACL, and that a reused row copies its current ACL and not an earlier one.

@@ -4,7 +4,8 @@
  * loading message. The class is a function applied to a VBox, and it adds children in order, so
  * the progress widget always sits below the table. Each column turns an ACLRequestUi into a string
  * through a property helper, then applies shared styling from helpers that also receive the
- * fragment.
+ * fragment. Table rows cannot be selected, so each row has a context menu that copies that ACL, or
+ * the whole table, to the clipboard as tab-separated text read from the same columns.
  */
 package io.alrelin.cluster
 
@@ -14,6 +15,12 @@
 import io.alrelin.styles.AlrelinStyles
 import io.alrelin.utils.TableNotSelectableModel
 import javafx.beans.property.ReadOnlyStringWrapper
+import javafx.scene.control.ContextMenu
+import javafx.scene.control.MenuItem
+import javafx.scene.control.TableRow
+import javafx.scene.control.TableView
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
 import tornadofx.addClass
@@ -36,6 +43,15 @@
         vbox.fixedSpacer(20.0)
         vbox.tableview(fragment.alrelinAcls) {
             selectionModel = TableNotSelectableModel(this)
+            // Without a selection, the row under the mouse decides which ACL is copied.
+            setRowFactory { table ->
+                TableRow<ACLRequestUi>().apply {
+                    val copyRow = copyItem("Copy ACL") { rowText(table, item) }
+                    // Filler rows below the last ACL have no item to copy.
+                    copyRow.disableProperty().bind(emptyProperty())
+                    contextMenu = ContextMenu(copyRow, copyItem("Copy all ACLs") { tableText(table) })
+                }
+            }
             vgrow = Priority.ALWAYS
             prefHeight = 360.0
             // smartResize sets the resize policy that the remainingWidth call on the Principal
@@ -59,7 +75,7 @@
                 minWidth(100)
                 // The Resource cell shows a graphic instead of text: an hbox with 5 pixels of
                 // spacing, filled by AclRequestOperationRow for that row's resource value and
-                // cell.
+                // cell. Copying a row takes the column's string value, not this graphic.
                 cellFormat { aclResource ->
                     graphic = hbox(spacing = 5, op = AclRequestOperationRow(aclResource, this@cellFormat))
                 }
@@ -69,4 +85,27 @@
         // are being created.
         vbox += fragment.progressWithMessage(fragment.aclsCreationInProgress, fragment.loadingMessage)
     }
+
+    // The text is computed when the item is chosen, because table rows are reused for other ACLs.
+    private fun copyItem(title: String, textToCopy: () -> String): MenuItem {
+        val menuItem = MenuItem(title)
+        menuItem.setOnAction {
+            val content = ClipboardContent()
+            content.putString(textToCopy())
+            Clipboard.getSystemClipboard().setContent(content)
+        }
+        return menuItem
+    }
+
+    // Reads the values through the columns, so the copy has the same fields in the same order as
+    // the table.
+    private fun rowText(table: TableView<ACLRequestUi>, acl: ACLRequestUi): String =
+        table.columns.joinToString("\t") { it.getCellData(acl)?.toString().orEmpty() }
+
+    // One line with the column titles, then one line per ACL.
+    private fun tableText(table: TableView<ACLRequestUi>): String {
+        val titles = table.columns.joinToString("\t") { it.text }
+        val rows = table.items.map { rowText(table, it) }
+        return (listOf(titles) + rows).joinToString("\n")
+    }
 }
